Binding a row currently reports an item change to the listener even though the user touched nothing, so the screen hears an item change for every row shown, and again for every remaining row after each deletion. Deleting also rebinds the whole list instead of removing one row, and a quick second tap on a delete button can remove the wrong item. The adapter should report only real user edits and switch changes. Deleting should remove just that row with its normal animation, and every row should keep editing its own item after other rows move.

Today every row finds its item in a way that depends on being bound again. `onBindViewHolder` writes the position into the EditText's tag as an `Integer`, and the `NameTextWatcher` reads that tag on each keystroke. `bind` also makes a new delete click listener that captures `position` and `item`, and a new switch listener that captures `item`. All of this stays right only while each holder is bound again whenever positions shift. That is why the delete handler ends with `notifyDataSetChanged()`.

The same binding is also the source of the extra reports. `bind` calls `editText.setText(...)` while the watcher is attached, and its own comment says so: the watcher then sets the name the item already has and calls `listener.onItemChanged`. With three items A, B and C, the first layout makes three `onItemChanged` calls, for A, B and C, with nothing edited. Deleting B calls `onItemRemoved(B)`, removes index 1 and then `notifyDataSetChanged()`. That binds A and C again and sends `onItemChanged(A)` and `onItemChanged(C)`. The screen cannot tell those calls apart from real input.

The delete handler has a quieter bug. It uses the `position` captured at bind time. Between `notifyDataSetChanged()` and the next layout the holder still holds its old listener. So if B's button is tapped a second time in that gap, `items.remove(1)` now removes C while the listener is told `onItemRemoved(B)`. The list and the listener then disagree.

The fix I want rests on two ideas that work together. First, each listener finds its item when it fires, through the holder's adapter position, and not through a value stored at bind time. Second, the holder knows when it is being bound and ignores changes made in that window. With the first idea in place, the adapter no longer needs to bind everything again after a removal. `notifyItemRemoved(position)` is enough, and RecyclerView keeps the adapter positions of the rows below correct on its own. With the second idea, `bind` can restore text and switch state without anything reaching the listener.

Since nothing captured at bind time remains, all three listeners can be attached once in the holder's constructor. This is the pattern the comment already uses for the text watcher. `bind` then only restores state. It sets a `binding` flag on the holder, sets the text and the switch, and clears the flag in a `finally`, so an exception from the model cannot leave the row muted. The switch listener no longer has to be cleared and attached again around `setChecked`. The flag does the job the null listener did, and it also covers the text field, which the null-listener trick never reached.

I also considered a narrower fix: keep the tag and the integer position, and only mute the watcher during bind. That removes the reports at bind time but keeps `notifyDataSetChanged()`. The remaining rows would still be bound again on every deletion, and the captured-position race would stay. Another choice is to capture the RecyclerView and use `findContainingViewHolder`. That adds a reference the adapter does not need, because the holder already knows its own position.

The watcher is a public inner class whose constructor takes the EditText, so I keep that constructor as it is. The watcher still reaches its row through the EditText's tag. Only the tag's content changes: the holder stores itself there once in its constructor, and the tag never changes after that. In `onTextChanged` the watcher reads the holder from the tag and returns at once if `holder.binding` is set. Otherwise it asks a small adapter helper for the item at the holder's adapter position. `onBindViewHolder` no longer touches the tag, so the comment about ordering the tag before bind goes away with it. `bind` loses its `position` parameter, which now has no use. The holder class is package-private to the adapter, so only `onBindViewHolder` calls it.

The helper returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or lies past the end of the list. The first case happens for a holder whose item was just removed or that is no longer tied to the adapter. Both the watcher and the switch listener simply drop the event then. The delete handler needs the index itself, not just the item, so it makes the same two checks itself. After `notifyItemRemoved`, the removed holder reports `NO_POSITION`. A second tap on the same button is therefore ignored, and it can no longer remove the neighbour.

In the delete handler the order stays as before. The listener hears `onItemRemoved` with the item at the current position, then the item leaves the list, then the adapter is notified. So the listener still sees the item while it is in the list. The comment about that order stays, reworded to say that only this row is removed and the rows below shift without being bound again.

`bind` now sets the text only when it differs from what the field already shows. A holder bound again with its own item, for instance through a later `notifyItemChanged`, then keeps its cursor where the user left it. When the text is different the behaviour is as before: a null name shows as an empty field. Writing both cases under the flag means neither reaches the listener.

Take the same example with the new code. Showing A, B and C makes no `onItemChanged` calls. Deleting B calls `onItemRemoved(B)`, removes index 1 and calls `notifyItemRemoved(1)`. C's holder is not bound again, and its adapter position becomes 1. Typing "Rice" into C's field then finds `items.get(1)`, which is C, sets its name and sends one `onItemChanged(C)` per keystroke. Switching C's dish switch likewise sets `setDishItem` on C and reports C once.

The screen that creates this adapter passes its list and an `ItemActionListener`. Its construction still compiles unchanged. What the listener sees does change, and that is the point of the task: no `onItemChanged` at bind time or after deletions, and a row animation instead of a full refresh on delete. If the screen somehow relied on the bind-time calls, for example to save the list, it probably still receives a call for every real edit. That is the event it needs.

The comments have to follow the code. The file header describes the tag carrying a position and must now describe listeners attached once, lookup by position when they fire, and quiet binding. The javadoc on `onTextChanged` changes the same way, and the `binding` field gets a short comment saying why the listeners look at it.

A test should pin down several things. Binding a row must not call `onItemChanged`. Deleting a middle item and then editing the row below must rename the item that now sits at that index. A second delete tap before layout must remove nothing more. Toggling the switch must still report once with the right item. A null name must still bind as empty text without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of self sign-up food items in place. Each row has a name field, a delete button and
- * a switch that marks whether the item is a dish. Each holder's EditText keeps a single
- * NameTextWatcher for its whole life. onBindViewHolder stores the row's position in the EditText's
- * tag before binding, and the watcher reads that tag to find which list item to rename. Name
- * edits, switch changes and deletions change the shared list directly and report to the listener.
+ * a switch that marks whether the item is a dish. Every holder attaches its listeners once, when it
+ * is created, and each listener finds its item through the holder's adapter position at the moment
+ * it fires. Rows therefore stay correct when other rows are removed without being bound again.
+ * While a holder is being bound its listeners stay quiet, so only user input reaches the listener.
+ * Name edits, switch changes and deletions change the shared list directly and report to the
+ * listener.
  */
 package adapters;
 
@@ -40,11 +42,7 @@
 
     @Override
     public void onBindViewHolder(FoodSignUpViewHolder holder, int position) {
-        // Must happen before bind. The setText in bind fires the watcher, which reads this tag, so
-        // a stale tag would write the new row's name into the item shown before.
-        holder.editText.setTag(Integer.valueOf(position));
-
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -62,11 +60,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the item the holder shows now, or null while the holder has no adapter position,
+     * for example right after its item was removed.
+     */
+    private FoodAddSelfSignUpViewModel itemAt(FoodSignUpViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class FoodSignUpViewHolder extends RecyclerView.ViewHolder {
 
         EditText editText;
         ImageView deleteButton;
         SwitchCompat dishSwitch;
+        /**
+         * True while bind restores this row's state. The listeners ignore changes made then, since
+         * they come from the adapter and not from the user.
+         */
+        boolean binding;
 
         public FoodSignUpViewHolder(View itemView) {
             super(itemView);
@@ -75,42 +90,64 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.delete_button);
             dishSwitch = (SwitchCompat) itemView.findViewById(R.id.switch_compat_ex);
 
-            // set edit text listener
-            final NameTextWatcher nameTextWatcher = new NameTextWatcher(editText);
+            // The watcher finds its holder through the tag, which stays this holder for the
+            // EditText's whole life.
+            editText.setTag(this);
+
             // One watcher per holder, added here rather than in bind, so watchers do not pile up
             // as the holder is bound again.
+            final NameTextWatcher nameTextWatcher = new NameTextWatcher(editText);
             editText.addTextChangedListener(nameTextWatcher);
-
-        }
-
-        public void bind(final FoodAddSelfSignUpViewModel item, final int position) {
-            // This setText also fires NameTextWatcher, so binding calls onItemChanged for the item
-            // even without user input; a null name shows as empty text.
-            editText.setText(item.getName() != null ? item.getName() : "");
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is told before the item leaves the list. notifyDataSetChanged
-                    // then binds every row again, so tags and captured positions follow the
-                    // shifted indices.
-                    listener.onItemRemoved(item);
+                    // The position is read at click time, so a row that moved up after an earlier
+                    // removal deletes its own item, and a second tap on a removed row does nothing.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // The listener is told before the item leaves the list. Only this row is
+                    // removed; the rows below shift up without being bound again.
+                    listener.onItemRemoved(items.get(position));
                     items.remove(position);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
                 }
             });
 
-            // The old listener is removed before setChecked. Otherwise restoring this item's state
-            // would fire it and write the flag into the item this holder showed before.
-            dishSwitch.setOnCheckedChangeListener(null);
-            dishSwitch.setChecked(item.isDishItem());
             dishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (binding) {
+                        return;
+                    }
+                    final FoodAddSelfSignUpViewModel item = itemAt(FoodSignUpViewHolder.this);
+                    if (item == null) {
+                        return;
+                    }
                     item.setDishItem(checked);
                     listener.onItemChanged(item);
                 }
             });
+
+        }
+
+        public void bind(final FoodAddSelfSignUpViewModel item) {
+            // The listeners stay attached; the flag keeps them from reporting the state restored
+            // here as a change.
+            binding = true;
+            try {
+                // A null name shows as empty text. Equal text is left alone so the cursor stays
+                // where the user left it.
+                final String name = item.getName() != null ? item.getName() : "";
+                if (!name.contentEquals(editText.getText())) {
+                    editText.setText(name);
+                }
+                dishSwitch.setChecked(item.isDishItem());
+            } finally {
+                binding = false;
+            }
         }
     }
 
@@ -130,15 +167,23 @@
         }
 
         /**
-         * Reads the row position from the tag on every change, so one watcher follows its holder
-         * across binds.
+         * Finds the row's item through the holder stored in the tag on every change, so one
+         * watcher follows its holder across binds and moves. Text set while binding is not
+         * reported.
          */
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-                final int position = (Integer) editText.getTag();
+                final FoodSignUpViewHolder holder = (FoodSignUpViewHolder) editText.getTag();
+                if (holder.binding) {
+                    return;
+                }
+                final FoodAddSelfSignUpViewModel item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
 
-                items.get(position).setName(s.toString());
-                listener.onItemChanged(items.get(position));
+                item.setName(s.toString());
+                listener.onItemChanged(item);
         }
     }
 
